Saved scores can only be read back as a whole, either the full history or everything for one day. A caller that wants only the scores of one risk category, or only those with a sufficient confidence level, has to load the list and filter it itself. The dao cannot easily help, because those fields are stored encrypted. Let callers optionally narrow both the full history and a day's scores by risk category, by a minimum confidence level, or by both. Reads that ask for no narrowing must return exactly what they return today.

Both read paths do the same thing at present. readAll takes the flow from dao.readAll(), and readTodayScore takes the flow from dao.readScoreFor(today). Each then maps every emitted list through decrypt and hands back all of it. The only selection on offer is the day, and that works because logDate is the one field the header comment describes as not encrypted. Nothing lets a caller say which risk category it cares about, or how confident a score must be.

The obvious home for such a condition would be a query in the dao, but it does not fit here. The score, confidence level and risk category are encrypted before they are stored, so a query would compare ciphertext. An equality test on the category would only work if equal text always encrypted to equal text, which I should not assume. A lower bound on the confidence level would make no sense on ciphertext at all. The first point where these values can be compared is after decrypt has returned a CalculatedVSkor, so the filter belongs in this class.

I want two independent optional conditions, riskCategory and minConfidence, both nullable with null meaning no restriction. A default of 0.0 for the confidence level would look simpler, but it would build in an assumption about the range of that value. It would also drop a stored NaN, because NaN >= 0.0 is false. With null the comparison is never evaluated, so an unrestricted read really does return everything.

For the daily read I can add the two parameters to readTodayScore with null defaults. CalculatedVScoreFirstAction calls readTodayScore(today) and takes the first emission, and that call keeps compiling and keeps its result. readAll is different: it overrides a function from a supertype, so its signature has to stay as it is. An overload of readAll with every parameter defaulted would be legal, but it would leave people wondering which one a bare readAll() picks. A separate name, readAllMatching, avoids that, and readAll can simply call it without arguments.

The two mapping blocks are identical today, and putting the same two conditions into each would invite them to drift apart. I therefore move the work into one private function, decryptMatching, which decrypts the rows and then filters them. The explicit isEmpty check is no longer needed, because mapping and filtering an empty list gives an empty list. An empty result still comes out as an empty emission.

Take two rows for today that decrypt to score 72, confidence 0.9, category "HIGH" and score 40, confidence 0.4, category "LOW". Under the present code readTodayScore(today) emits both, and there is no way to ask for less. Under the new code the same call still emits both in the same order. With riskCategory = "HIGH" it emits only the 72. With minConfidence = 0.4 it emits both, since the bound is inclusive, and with minConfidence = 0.5 only the 72 remains. Asking for "LOW" together with 0.5 gives an empty list, because a score has to meet both conditions.

Some edges deserve a decision. The category is compared exactly, so "high" does not match "HIGH"; I do not want to guess at a normalisation that the stored text does not promise. Every row is decrypted before any is filtered out, so a row that cannot be decrypted or parsed fails the read just as it does now, even if the filter would have excluded it. Hiding such a row only when a filter happens to be set would be confusing. When nothing matches, the flow still emits, with an empty list, so a collector waiting for the first value is not left hanging.

The comments have to follow. The header should say that narrowing happens after decryption and why, since that is the first question someone will ask on seeing an in-memory filter. The comment on readTodayScore can refer to readAllMatching for the meaning of the two parameters instead of repeating it.

A test should use a fake dao and a reversible fake crypto. It should pin down that readAll() and readTodayScore(today) return all rows in order, that each condition works alone and combined, that a confidence level equal to minConfidence is kept, and that no match produces an empty list. One case should run the same filter through both read paths, so that they stay in step.

@@ -2,7 +2,9 @@
  * Saves computed scores encrypted and reads them back as CalculatedVSkor values. saveScore
  * encrypts the score, confidence level and risk category, and stamps the row with a logDate from
  * Date().todayDate() that is not encrypted. readAll and readTodayScore pass each list the dao
- * emits through decrypt, which turns the numeric fields back into numbers.
+ * emits through decrypt, which turns the numeric fields back into numbers. readAllMatching and
+ * readTodayScore can narrow that list by risk category and confidence level. This happens after
+ * decryption, because the dao only sees the encrypted values.
  */
 package net.torrerio.sdk.hybrid_core_data.vskor.daos.calculatedVScore
 
@@ -23,13 +25,7 @@
     SecureConverter<CalculatedVScore, CalculatedVSkor> {
 
     override fun readAll(): Flow<List<CalculatedVSkor>> {
-        return dao.readAll().map {
-            if (it.isEmpty()) return@map emptyList()
-
-            return@map it.map { calculatedVScore ->
-                decrypt(calculatedVScore, crypto)
-            }
-        }
+        return readAllMatching()
     }
 
     override fun decrypt(
@@ -50,6 +46,19 @@
     }
 
     /**
+     * Reads all scores whose risk category equals riskCategory and whose confidence level is at
+     * least minConfidence. A condition that is null does not restrict the result.
+     */
+    fun readAllMatching(
+        riskCategory: String? = null,
+        minConfidence: Double? = null
+    ): Flow<List<CalculatedVSkor>> {
+        return dao.readAll().map { rows ->
+            decryptMatching(rows, riskCategory, minConfidence)
+        }
+    }
+
+    /**
      * Returns true only when the dao's save result is greater than zero.
      */
     suspend fun saveScore(skor: CalculatedVSkor): Boolean {
@@ -65,15 +74,28 @@
 
     /**
      * today is passed unchanged to readScoreFor. Matching rows are decrypted just as in readAll,
-     * and an empty result stays empty.
+     * and an empty result stays empty. riskCategory and minConfidence work as in readAllMatching.
      */
-    fun readTodayScore(today: String): Flow<List<CalculatedVSkor>> {
-        return dao.readScoreFor(today).map {
-            if (it.isEmpty()) return@map emptyList()
-
-            return@map it.map { calculatedVScore ->
-                decrypt(calculatedVScore, crypto)
-            }
+    fun readTodayScore(
+        today: String,
+        riskCategory: String? = null,
+        minConfidence: Double? = null
+    ): Flow<List<CalculatedVSkor>> {
+        return dao.readScoreFor(today).map { rows ->
+            decryptMatching(rows, riskCategory, minConfidence)
         }
     }
+
+    private fun decryptMatching(
+        rows: List<CalculatedVScore>,
+        riskCategory: String?,
+        minConfidence: Double?
+    ): List<CalculatedVSkor> {
+        return rows
+            .map { calculatedVScore -> decrypt(calculatedVScore, crypto) }
+            .filter { skor ->
+                (riskCategory == null || skor.riskCategory == riskCategory) &&
+                    (minConfidence == null || skor.confidenceLevel >= minConfidence)
+            }
+    }
 }
